The two navigation helpers that close the current screen only work when they are handed the Activity itself. If the context is a wrapper around an Activity, for example a themed context reaching an adapter, the next screen opens and then the app crashes on the cast. The screen that should have closed is left behind. A context with no Activity behind it also fails. Both helpers should close whatever Activity stands behind the context, and should still open the next screen when there is none, without ever failing partway through.

Right now `routeToActivity` and `routeToActivityBundle` do two things in a row. They call `context.startActivity(...)` and then `((Activity)context).finish()`. The comment above the first one even admits the flaw: a context that is not an Activity fails the cast after the new activity has already been started. So the outcome is the worst possible mix. The next screen is on its way, a ClassCastException unwinds the caller, and the old screen stays open.

This is not only about odd callers. Adapters and views are often given contexts that are ContextWrapper instances, such as a ContextThemeWrapper, wrapped around the real Activity. The stack variants are already called from several adapters with whatever context the adapter holds. The finishing variants are called with a plain `c` from a shared helper class, so it is probably only a matter of time before one of them gets a wrapper. A wrapper has a perfectly good Activity behind it. The helper just does not look for it.

The cause is that the helper treats the context itself as the thing to finish. It should instead find the Activity behind the context, and do so before starting anything. I will walk the ContextWrapper chain: return the first link that is an Activity, otherwise follow `getBaseContext()`. The walk ends when it reaches a context that is not a wrapper, or a null base, and then returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and today's normal path behaves exactly as before.

When no Activity is found, there is nothing to finish. On most platform versions, a launch from a non-Activity context is also rejected unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case the helper adds the flag, starts the intent and returns. Because the lookup happens first, neither path can throw after the start has gone through.

I considered two simpler options. One is a bare `instanceof Activity` check, but that still skips the wrapped case, which is the realistic one. The other is to throw an IllegalArgumentException up front. That stops the half-done state but still does not navigate, and every caller would then need its own unwrapping.

Both finishing helpers need the same behaviour, so I will put it in one private method that takes the prepared Intent, next to a private lookup method. The two public methods keep their signatures and build their intents exactly as now. The bundle variant still copies extras with `putExtras(bundle)` before anything is finished, so its comment stays true.

The stack variants are out of scope here. They never cast, and changing their flags would alter how existing screens stack. `routeToService` is also unchanged. The new code needs an import for ContextWrapper and nothing outside the standard Android classes the file already uses.

Here is how the cases come out. With an Activity A passed directly, the lookup returns A, the intent starts from A and A finishes, the same as today. With a ContextThemeWrapper around A, the present code starts the new activity, then throws ClassCastException and leaves A open. The new code finds A through `getBaseContext()`, starts the intent and finishes A. With the application context, the present code typically fails inside `startActivity` for lack of the new-task flag and never reaches the cast. The new code adds FLAG_ACTIVITY_NEW_TASK, starts the screen in its own task and finishes nothing.

A test should pin down four things. An Activity is finished exactly once. A wrapper around an Activity finishes the wrapped Activity. A chain of two wrappers is followed to the end. A context with no Activity gets the new-task flag on the started intent and raises no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +25,9 @@
 	
 	//Method to navigate Activity to Activity
 	public static void routeToActivity(Context context,Class<? extends Activity> afterSecondActivity){
-		// Context must be an Activity; any other Context fails the cast after the new activity has
-		// already been started.
-		context.startActivity(new Intent(context,afterSecondActivity));
-		((Activity)context).finish();
+		// The Activity behind the context is resolved before anything is started, so a wrapped
+		// Activity is finished too and a context without one never fails half way.
+		startAndFinish(context,new Intent(context,afterSecondActivity));
 	}
 	
 	//Method to navigate Activity to Activity, it is not closing the context of the activity
@@ -40,8 +40,7 @@
 	public static void routeToActivityBundle(Context context, Class<? extends Activity> afterSecondActivity, Bundle bundle){
 		// The extras are copied into the new Intent before the caller finishes, so the bundle is
 		// not needed after the call.
-		context.startActivity(new Intent(context,afterSecondActivity).putExtras(bundle));
-		((Activity)context).finish();
+		startAndFinish(context,new Intent(context,afterSecondActivity).putExtras(bundle));
 	}
 	
 	//Method to navigate Activity to Activity with values, it is passed through Bundle, it is not closing the context of the activity
@@ -63,4 +62,29 @@
 		// Context may be any Context here, since nothing is cast or finished.
 		context.startService(new Intent(context,afterSecondActivity));
 	}
+
+	//Starts the intent and finishes the Activity behind the context, if there is one.
+	private static void startAndFinish(Context context,Intent intent){
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nothing to finish, and a launch from outside an Activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		context.startActivity(intent);
+		activity.finish();
+	}
+
+	//Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
